The order search always queries orders in every state, so a screen that opens it from a state-specific tab (for example, only pending orders) cannot keep the search inside that state. Callers should be able to pass a "state_code" intent extra that limits the search to that state. The empty-result hint should then say the search covered only that state.

Today searchOrders always calls req.setState_code(null), and the comment beside it says this leaves the search open to orders in every state. The order-type filter can already be narrowed through the "value" extra, but nothing lets the opener narrow by state. Every page request, whether it comes from a fresh search, a pull-to-refresh or the last-item listener, goes through this one static method, so the state has to be applied there to stay the same across pages.

I read the extra from activity.getIntent() inside searchOrders instead of caching it the way orderTypeFilter is cached. The intent does not change during the activity's life, and reading it where the request is built keeps the feature in the one place that fills the request, without another field. I treat a missing extra and a blank one the same way: both give null, so the current "all states" behaviour stays the default. The value goes to setState_code unchanged as a string. That setter already takes the null passed today, and I expect it takes a string, but the request class still has to be checked for that. I make no attempt to check the value against known states, because the server owns those codes.

The empty view also needs attention. Its hint currently says that no related orders were found at all. When a state filter applies, that is misleading, because orders may exist in other states. In onCreate I check the same extra with the same blank rule, using the intent already fetched there. When a state is set, the hint says nothing was found in that state. Otherwise it keeps its current text.

Examples. With no "state_code" extra, the request's state code is null now and stays null, and the hint stays "未搜索到相关订单数据". With "state_code" set to "3", the request currently sends null but will send "3" on every page and refresh, and the hint becomes "未搜索到该状态下的相关订单数据". With "state_code" set to "  ", the result is the same as having no extra. A test should check that a blank extra still produces a null state code and that paging keeps the state code.

@@ -84,8 +84,14 @@
             }
         }
         req.setOrder_type(activity.orderTypeFilter);
-        // A null state code leaves the search open to orders in every state.
-        req.setState_code(null);
+        // A null state code leaves the search open to orders in every state. A caller may pass a
+        // "state_code" extra to keep every page of the search inside that state; a blank extra
+        // counts as none.
+        String stateCode = activity.getIntent().getStringExtra("state_code");
+        if (stateCode != null && stateCode.trim().length() == 0) {
+            stateCode = null;
+        }
+        req.setState_code(stateCode);
         req.setKey_word(keyword);
         req.setMember_id(Long.parseLong(PrefsUtils.getString("MERBERID", "")));
         StoreInfoResp$StoreInfo info = ApplicationMain.getStoreInfo();
@@ -116,7 +122,13 @@
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         emptyView.setBackgroundColor(android.graphics.Color.WHITE);
         emptyHint = (TextView) findViewById(R.id.talk_empty_text);
-        emptyHint.setText("未搜索到相关订单数据");
+        String stateCode = intent.getStringExtra("state_code");
+        if (stateCode != null && stateCode.trim().length() > 0) {
+            // 按状态限定搜索时，提示用户结果只含该状态的订单
+            emptyHint.setText("未搜索到该状态下的相关订单数据");
+        } else {
+            emptyHint.setText("未搜索到相关订单数据");
+        }
 
         listView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
         // BOTH allows pulling at either end, and the empty view is shown whenever the adapter has
